The four fields that need no conversion, offsetMs, lengthMs, scale and muted, are each handled by their own near-identical block in both directions of the converter. Every block prepares the builder again and repeats its presence bit as a bare number, once to test and once to set, so a slip in any of them would silently lose or mislabel a field. Handle the four as one group per direction, with each bit's meaning stated once and shared by both directions. Conversion results must stay exactly as they are, including which fields count as present.

Both b and c finish with four blocks of the same shape. Each tests one bit of the source bitField, reads one value into a local, calls copyOnWrite on the builder, casts builder.instance to the target type, sets the same bit there and stores the value. The only things that vary are the field name, the type of the local and the number 32, 64, 128 or 256. Across the two methods that makes eight copies of one idea, and almost all of the text in them is ceremony.

The weak point is the numbers. Each of them appears twice in a block, once in the test and once in the assignment to bitField, and the same pair appears again in the opposite direction. So 128 has to be right in four separate spots for scale to survive a round trip. If one of them were wrong, nothing would fail to compile and nothing would throw. The value would be stored under a bit that belongs to another field, or a field would be marked present while holding its default. Today all the numbers agree, so this is not a wrong result that I am correcting. It is a structure that makes a wrong result easy to introduce and hard to spot.

These four fields differ from the enum and nested message fields in a way that matters here. The header comment already says that the enum and nested messages pass through entries of MediaConverters, while offsetMs, lengthMs, scale and muted are copied unchanged. The layout block just before the first of them ends by storing convertedLayout, a value that has been through a conversion. The four plain fields have no such step, so nothing has to happen between preparing the builder and writing each value. That is what allows them to be treated as one group.

The plan is a named constant for each of the four bits, a mask that combines them, and one private static method per direction, both called copyPlainFields. Each method takes the source object and the builder and works out the plain bits that are set. It returns at once if there are none; otherwise it prepares the builder once, copies the values whose bits are set, and finally ors the same bits into the target. The bits written are then by construction the bits that were read, so the test and the assignment can no longer disagree.

The mask is 32 | 64 | 128 | 256, which is 480. It has to be applied before anything is carried across. A direct assignment of the source bitField to the target would look simpler, but it would also carry bits that do not belong to this group, including any outside the nine that the header lists. The present blocks can set only their own four bits, and the masked form keeps that limit.

I also consider folding the converted fields into the same scheme, with a generic helper that takes a converter, a default and some way of storing the result. I decide against it. The target fields have different types and are written directly, so such a helper would need a callback per field and per direction, and it would probably be harder to read than the blocks it replaces. Naming the bits for those fields alone would touch many small spots without removing any repetition, so they keep their literals. The constants cover exactly the group that the new methods handle.

Another possibility is to leave the code inline and simply merge the four blocks inside b and inside c. That would give the single builder preparation, but the two mirrored mappings would still sit far apart. With both methods next to each other at the end of the class, a reader can compare the directions field by field on one screen. The overloads are told apart by their first parameter, TrackInfo or TrackInfoProto, and by the builder type that each caller already uses, ProtoBuilder in b and aopk in c.

The early return matters for an input with none of the four bits. At present no plain block runs in that case, so none of them calls copyOnWrite. If the new methods prepared the builder unconditionally, they would touch it where nothing does so now, and that could change which instance a build of an otherwise empty message hands back. I do not want to rely on how the builder treats that, so the zero check comes first.

Calling copyOnWrite once instead of up to four times is safe for the result. No build happens between the writes, so after the first call the instance is probably writable already and later calls have nothing to do. Even if each call did make a fresh copy, that copy would have to hold the values written so far, so the final contents would be the same. Reading the source values after the call rather than before it makes no difference either, because the source object is a different type from the instance being written.

Take a TrackInfo with bitField 33 and offsetMs 1500. Under the present code only the block for 32 runs among these four; it ors 32 into the proto and stores 1500, while lengthMs, scale and muted stay untouched. With the new method, 33 & 480 gives 32, the builder is prepared once, only the offsetMs branch matches, and 32 is ored in. Bit 1 is not in the mask and remains the business of the segment type handling, so the proto ends with the same 33 that the comment on b promises.

Now take a source with bitField 480, offsetMs 1500, lengthMs 4000, scale 1.5 and muted false. Today all four blocks run and copyOnWrite is called four times in that stretch. Afterwards it is called once, all four values are stored, and 480 is ored in. The muted case is the one to watch: the value false is stored and bit 256 is still set, so the field counts as present. If I derived presence from the value instead of the bit, that distinction would be lost, so the branches look only at the bits.

The types hold no surprises. The present code moves offsetMs and lengthMs through long locals, scale through a float and muted through a boolean, so a direct assignment from field to field carries the same value. A NaN or negative scale still passes through as it is, with no check or clamp. The existing remarks about this, and about the absence of any unit conversion, are worth keeping, so they move to the method that writes the proto.

A few comments need to follow. The header should say that the two copyPlainFields methods carry the four values together with their bits. The description of b says that each block reads a field only when its bit is set, which needs a mention of the grouped fields, and the one on c should point to the other overload. The names b and c, their signatures and the constructor stay as they are, and everything new is private, so no caller has anything to adapt.

A test should go through all sixteen combinations of the four bits in both directions, with non-default values in every source field, and check that exactly the selected fields and bits arrive. Filling the unselected fields as well is important, because it shows that a value whose bit is clear is not copied. I would add a case with muted false and bit 256 set, a NaN scale, and a source carrying an extra bit such as 512, which must not turn up in the target. A round trip alone is not enough, since a mistake shared by both directions could cancel itself out.

@@ -4,8 +4,9 @@
  * offsetMs 32, lengthMs 64, scale 128 and muted 256. A source bitField therefore keeps its value
  * in the target when restricted to those bits. The enum and nested messages pass through entries
  * of MediaConverters, b calling e on what f() returns and c on the entry itself. offsetMs,
- * lengthMs, scale and muted are copied unchanged, and the trackIds list has no bit and is
- * converted element by element in order.
+ * lengthMs, scale and muted are copied unchanged, together with their bits, by the two
+ * copyPlainFields methods. The trackIds list has no bit and is converted element by element in
+ * order.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 class MediaStateConverter extends amii {
 
+  // Presence bits of the fields that need no converter. TrackInfo and TrackInfoProto share them.
+  private static final int OFFSET_MS_BIT = 32;
+  private static final int LENGTH_MS_BIT = 64;
+  private static final int SCALE_BIT = 128;
+  private static final int MUTED_BIT = 256;
+
+  /** All bits that copyPlainFields carries over; every other bit is left to b and c. */
+  private static final int PLAIN_FIELD_BITS =
+      OFFSET_MS_BIT | LENGTH_MS_BIT | SCALE_BIT | MUTED_BIT;
+
   /**
    * Creates a converter between {@link TrackInfo} instances and {@link TrackInfoProto}.
    */
@@ -20,7 +31,8 @@
   }
 
   /**
-   * Each block reads a field only when its bit is set. For a bitField of 33 (segmentType and
+   * Each block reads a field only when its bit is set, and copyPlainFields does the same for
+   * offsetMs, lengthMs, scale and muted. For a bitField of 33 (segmentType and
    * offsetMs), the proto gets the converted segment type, the offset and bitField 33, and every
    * other field keeps the builder's default. The trackIds loop runs regardless of bitField.
    */
@@ -96,46 +108,14 @@
       trackInfoProto.layout = convertedLayout;
       trackInfoProto.bitField |= 16;
     }
-    if ((trackInfo.bitField & 32) != 0) {
-      // offsetMs and lengthMs are long values copied unchanged, so no unit conversion or range
-      // check happens between the two types.
-      long offsetMs = trackInfo.offsetMs;
-      builder.copyOnWrite();
-      TrackInfoProto trackInfoProto = (TrackInfoProto) builder.instance;
-      trackInfoProto.bitField |= 32;
-      trackInfoProto.offsetMs = offsetMs;
-    }
-    if ((trackInfo.bitField & 64) != 0) {
-      long lengthMs = trackInfo.lengthMs;
-      builder.copyOnWrite();
-      TrackInfoProto trackInfoProto = (TrackInfoProto) builder.instance;
-      trackInfoProto.bitField |= 64;
-      trackInfoProto.lengthMs = lengthMs;
-    }
-    if ((trackInfo.bitField & 128) != 0) {
-      // scale is copied by plain float assignment, so NaN or negative values pass through
-      // unchanged.
-      float scale = trackInfo.scale;
-      builder.copyOnWrite();
-      TrackInfoProto trackInfoProto = (TrackInfoProto) builder.instance;
-      trackInfoProto.bitField |= 128;
-      trackInfoProto.scale = scale;
-    }
-    if ((trackInfo.bitField & 256) != 0) {
-      // muted is written only when bit 256 is set. A false value with the bit set still marks the
-      // field present, while a clear bit leaves it absent.
-      boolean muted = trackInfo.muted;
-      builder.copyOnWrite();
-      TrackInfoProto trackInfoProto = (TrackInfoProto) builder.instance;
-      trackInfoProto.bitField |= 256;
-      trackInfoProto.muted = muted;
-    }
+    copyPlainFields(trackInfo, builder);
     return (TrackInfoProto) builder.build();
   }
 
   /**
    * Mirrors b with the same bit positions; enum and message entries are used directly rather than
-   * through f().
+   * through f(), and the plain fields go through the copyPlainFields overload that writes a
+   * TrackInfo.
    */
   @Override
   protected final Object c(Object protoVersion) {
@@ -216,34 +196,63 @@
       trackInfo.layout = convertedLayout;
       trackInfo.bitField |= 16;
     }
-    if ((trackInfoProto.bitField & 32) != 0) {
-      long offsetMs = trackInfoProto.offsetMs;
-      builder.copyOnWrite();
-      TrackInfo trackInfo = (TrackInfo) builder.instance;
-      trackInfo.bitField |= 32;
-      trackInfo.offsetMs = offsetMs;
-    }
-    if ((trackInfoProto.bitField & 64) != 0) {
-      long lengthMs = trackInfoProto.lengthMs;
-      builder.copyOnWrite();
-      TrackInfo trackInfo = (TrackInfo) builder.instance;
-      trackInfo.bitField |= 64;
-      trackInfo.lengthMs = lengthMs;
-    }
-    if ((trackInfoProto.bitField & 128) != 0) {
-      float scale = trackInfoProto.scale;
-      builder.copyOnWrite();
-      TrackInfo trackInfo = (TrackInfo) builder.instance;
-      trackInfo.bitField |= 128;
-      trackInfo.scale = scale;
-    }
-    if ((trackInfoProto.bitField & 256) != 0) {
-      boolean muted = trackInfoProto.muted;
-      builder.copyOnWrite();
-      TrackInfo trackInfo = (TrackInfo) builder.instance;
-      trackInfo.bitField |= 256;
-      trackInfo.muted = muted;
-    }
+    copyPlainFields(trackInfoProto, builder);
     return (TrackInfo) builder.build();
   }
+
+  /**
+   * Copies offsetMs, lengthMs, scale and muted into the proto as far as their bits are set in
+   * trackInfo, and sets the same bits there. The builder is not touched when none of them is set.
+   */
+  private static void copyPlainFields(TrackInfo trackInfo, ProtoBuilder builder) {
+    int plainBits = trackInfo.bitField & PLAIN_FIELD_BITS;
+    if (plainBits == 0) {
+      return;
+    }
+    builder.copyOnWrite();
+    TrackInfoProto trackInfoProto = (TrackInfoProto) builder.instance;
+    // offsetMs and lengthMs are long values copied unchanged, so no unit conversion or range
+    // check happens between the two types.
+    if ((plainBits & OFFSET_MS_BIT) != 0) {
+      trackInfoProto.offsetMs = trackInfo.offsetMs;
+    }
+    if ((plainBits & LENGTH_MS_BIT) != 0) {
+      trackInfoProto.lengthMs = trackInfo.lengthMs;
+    }
+    // scale is copied by plain float assignment, so NaN or negative values pass through unchanged.
+    if ((plainBits & SCALE_BIT) != 0) {
+      trackInfoProto.scale = trackInfo.scale;
+    }
+    // A false muted with its bit set still marks the field present, while a clear bit leaves it
+    // absent.
+    if ((plainBits & MUTED_BIT) != 0) {
+      trackInfoProto.muted = trackInfo.muted;
+    }
+    trackInfoProto.bitField |= plainBits;
+  }
+
+  /**
+   * The opposite direction of the method above, with the same bits and the same early return.
+   */
+  private static void copyPlainFields(TrackInfoProto trackInfoProto, aopk builder) {
+    int plainBits = trackInfoProto.bitField & PLAIN_FIELD_BITS;
+    if (plainBits == 0) {
+      return;
+    }
+    builder.copyOnWrite();
+    TrackInfo trackInfo = (TrackInfo) builder.instance;
+    if ((plainBits & OFFSET_MS_BIT) != 0) {
+      trackInfo.offsetMs = trackInfoProto.offsetMs;
+    }
+    if ((plainBits & LENGTH_MS_BIT) != 0) {
+      trackInfo.lengthMs = trackInfoProto.lengthMs;
+    }
+    if ((plainBits & SCALE_BIT) != 0) {
+      trackInfo.scale = trackInfoProto.scale;
+    }
+    if ((plainBits & MUTED_BIT) != 0) {
+      trackInfo.muted = trackInfoProto.muted;
+    }
+    trackInfo.bitField |= plainBits;
+  }
 }
